While a flexible update downloads, the app hears nothing until the download is complete. A screen cannot show how far the download has got, and if it fails or is canceled after it has started, the app is never told. We want callers to be able to follow a running download as a percentage and to be told when it ends without completing, so that a progress display can be shown and taken away again. This should be optional. The installed callback and both start methods must keep working as they do for existing callers.

The controller's install-state listener looks at exactly one status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it invokes `installedCallback`, and every other status is dropped without a trace. Play does deliver the other statuses to this same listener, together with byte counts, so the information a progress display needs already arrives in the class. The need is only to pass it on.

The silence matters most when a download goes wrong. `onFailure` in `startFlexibleUpdate` covers a failed fetch of the update info and the availability states other than an update available or already in progress, as its comment says. Once the flow has started, a later `FAILED` or `CANCELED` status reaches only the listener, which ignores it. A screen that had put up a "downloading" indicator would therefore have no signal for removing it. That is why I want progress and the unsuccessful end to come together: progress alone would invite displays that get stuck.

I considered routing `FAILED` and `CANCELED` into the existing `onFailure` parameter, but that would change what current callers get. `FatalErrorDialogFragment` passes a lambda there that navigates to the next screen, and running it minutes later because a background download broke would be a surprise. I also considered extra parameters on `startFlexibleUpdate`. The listener belongs to the controller rather than to one call, though, and a screen created in the middle of a download needs to attach without starting another flow. A setter, in the manner of `setInstalledCallback`, fits both facts, so I add `setDownloadCallbacks(onProgress, onStopped)`. It takes both callbacks in one call because a display that uses the first nearly always needs the second.

In the listener, the single `if` becomes a `when` on the status. `PENDING` and `DOWNLOADING` report progress, `DOWNLOADED` still invokes `installedCallback` exactly as before, and `FAILED` and `CANCELED` invoke the stopped callback. I include `PENDING` so that a display can appear before the first bytes arrive. The remaining statuses, such as `INSTALLING`, stay ignored through an explicit `else`. A completed download does not call `onStopped`, because the installed callback already marks that moment and two signals for one event would only need untangling by the caller.

The value I pass is a whole percentage rather than the two raw byte counts. The total can be zero while Play does not yet know the size, and each caller would otherwise have to guard its own division. `downloadPercent` does that once: a total of zero or less gives 0, and otherwise it multiplies the downloaded bytes by 100 before dividing. Both counts are `Long`, so the multiplication has ample room for any realistic download size, and multiplying first keeps the integer division from collapsing to 0.

As an example, take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines `onProgress` receives 25. A `PENDING` state with 0 of 0 bytes is likewise ignored today, and will give `onProgress` the value 0 instead of a division by zero. A `FAILED` state calls nothing today and will call `onStopped` once for that event.

Both parameters are nullable, so a screen can clear them by passing null. This is worth doing, because the Dagger component wraps the controller in `DoubleCheck`, which means one instance probably outlives any single activity and would hold on to whatever the lambdas capture. Nothing is replayed when callbacks are set: a screen attaching halfway through hears from the next state onwards. While bytes are moving that should be a short wait, and I prefer it to remembering a percentage that may be stale.

One boundary should be clear in the comments. `onStopped` reflects install states only, so a user who declines Play's own dialog before any download begins probably produces no such state and will not trigger it. I also extend the comment on `startFlexibleUpdate` to say that a download failing after the flow starts does not reach its callbacks, so that nobody expects `onFailure` to cover it.

A test should capture the listener passed to `registerListener` and feed it mocked states. It should pin 25 for the quarter-way case, 0 for a zero total, and one `onStopped` call each for `FAILED` and `CANCELED`. It should also check that `DOWNLOADED` calls only the installed callback, and that every status is harmless when no callbacks are set or when they have been cleared. Existing callers such as `MainActivity` need no change, since the signatures they use stay as they are.

@@ -2,8 +2,9 @@
  * Starts Play in-app updates, flexible or immediate, and reports outcomes through caller
  * callbacks. Construction registers one install-state listener that invokes whatever installed
  * callback is set when a download reaches DOWNLOADED, so setInstalledCallback may be called before
- * or after. Both start methods fetch update info asynchronously, report fetch errors to
- * CrashReporter, then branch on availability.
+ * or after. The same listener passes download progress, and a download that fails or is canceled,
+ * to the callbacks given to setDownloadCallbacks. Both start methods fetch update info
+ * asynchronously, report fetch errors to CrashReporter, then branch on availability.
  */
 package appupdate
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -20,11 +22,16 @@
 class AppUpdateController(private val appUpdateManager: AppUpdateManager) {
     private val installStateListener: InstallStateUpdatedListener
     private var installedCallback: (() -> Unit)? = null
+    private var downloadProgressCallback: ((Int) -> Unit)? = null
+    private var downloadStoppedCallback: (() -> Unit)? = null
 
     init {
         installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                installedCallback?.invoke()
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> downloadProgressCallback?.invoke(downloadPercent(state))
+                InstallStatus.DOWNLOADED -> installedCallback?.invoke()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> downloadStoppedCallback?.invoke()
+                else -> Unit
             }
         }
         appUpdateManager.registerListener(installStateListener)
@@ -32,7 +39,9 @@
 
     /**
      * Only UPDATE_AVAILABLE starts a flow; an update already in progress calls onAlreadyRunning,
-     * and any other state, such as no update, calls onFailure just like a fetch error.
+     * and any other state, such as no update, calls onFailure just like a fetch error. A download
+     * that fails or is canceled after the flow has started calls neither of them; use
+     * setDownloadCallbacks to hear about it.
      */
     fun startFlexibleUpdate(activity: Activity, onAlreadyRunning: () -> Unit = {}, onFailure: () -> Unit) {
         appUpdateManager.appUpdateInfo.addOnFailureListener { e: Exception ->
@@ -72,4 +81,23 @@
     fun setInstalledCallback(installedCallback: (() -> Unit)?) {
         this.installedCallback = installedCallback
     }
+
+    /**
+     * onProgress receives the downloaded share in percent, 0 while the total size is unknown.
+     * onStopped is called when the update fails or is canceled; a completed download calls the
+     * installed callback instead. Nothing is replayed, so callbacks set during a download hear from
+     * the next state onwards. Pass null to clear them.
+     */
+    fun setDownloadCallbacks(onProgress: ((Int) -> Unit)?, onStopped: (() -> Unit)?) {
+        downloadProgressCallback = onProgress
+        downloadStoppedCallback = onStopped
+    }
+
+    private fun downloadPercent(state: InstallState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (state.bytesDownloaded() * 100L / totalBytes).toInt()
+    }
 }
